When a page fails to load with a long description, or the phone is in landscape, the error overlay can run out of height. The text takes the space first, and the reload and close buttons are squeezed or pushed out, leaving the user with no way forward.

Both buttons should stay fully usable however long the message is, with the whole message still readable by scrolling and each new message starting at its top. In landscape, where there is room, the buttons should sit next to each other, also after rotation. Short messages in portrait should look as they do now.

The overlay is a vertical `LinearLayout` holding the error text, then the reload button, then the close button. All three children are added with wrapped height and no weight, and the column itself is added with wrapped height and centred. Nothing in that arrangement says which child should yield when the overlay is too short, so the answer falls out of the order in which a `LinearLayout` measures its children: the text takes what it wants, and the buttons share whatever is left.

The length of that text is not under this class's control. `setError` puts whatever string it gets straight into `errorView`, and I know that `WebActivity` passes on the page's failure description when there is one, using a fixed short message only when it is null. A description can therefore run to many lines, particularly with a large system font.

A landscape phone shows the problem in numbers. Take an overlay 360dp high, buttons that measure 48dp and a message that needs 300dp. Today the text takes its 300dp and 60dp remain. The reload button spends 16dp of that on its top margin and is squeezed into 44dp, and the close button gets nothing. The close button is what `WebActivity` wires to finishing the screen, so losing it hurts most on exactly the screen where the page has already failed.

The first half of the answer is to let the text be the part that gives way. I put `errorView` inside a `ScrollView` and give that scroll view a weight of 1 while its height stays wrapped. In a column with wrapped height, a weighted child is not stretched when everything fits, because the column only grows to the sum of its children. When the sum exceeds the overlay, the shortfall is taken from the weighted child. The buttons carry no weight, so they keep their natural height.

I considered wrapping the whole column in a scroll view instead, which is less to reason about. It would keep the buttons reachable, but with a long message they would start below the fold, and the user would have to read past the text to discover that a reload exists. Capping the number of lines with an ellipsis is the other cheap route, but it throws away the part of the message that may explain the failure. Scrolling only the text avoids both drawbacks.

The second half concerns landscape, where stacked buttons waste the scarce dimension. With their margins they need 128dp of a 360dp overlay at the sizes above, against 64dp side by side. I put the two buttons in their own `LinearLayout` and switch only its orientation. In the same example the new column spends 64dp on the buttons and 32dp on padding, so the message gets 264dp of its 300dp and scrolls for the rest, and both buttons are 48dp high.

Orientation alone is not a safe test, because a small split-screen window can count as landscape and still be narrow. Two 140dp buttons with 8dp on each side take 312dp, and the column's side padding of 24dp on each edge brings that to 360dp, so I require at least that width before placing them side by side. I use equal left and right margins rather than a single gap on one button, so the spacing also holds in right-to-left layouts. In the stacked arrangement those equal margins cancel out under horizontal centring, so the buttons stay where they are.

Rotation needs its own handling. If the hosting activity is recreated, `init` runs again and reads the current configuration. If the activity handles the change itself, which is common for web screens but would have to be checked here, the views survive and receive `onConfigurationChanged`. I override that and flip the orientation there, without rebuilding anything, so the message and the click listeners are kept. A configuration change can arrive before `init` has created the button group, so the override does nothing in that case.

A few smaller things follow from scrolling. The column has no top or bottom padding now, which is fine while it floats in the middle, but a long message would touch the screen edges, so I add 16dp at both ends. Since that is symmetric, a short column does not move: in a 640dp overlay with a 20dp message, the text starts at 246dp both before and after. I also keep the scrollbar from fading, so that a cut-off message shows that there is more of it. Finally, `setError` resets the scroll position, because a second failure after the user has scrolled would otherwise open partway down.

For callers the surface is unchanged. `init`, `setError` and the two listener setters keep their signatures, and `init` must still come first, since `setError` writes to views that it creates. The comment at the top describes a plain column of text and buttons, and the padding comment explains why top and bottom are 0, so both have to be brought into line with the new behaviour.

A test would best measure and lay out the overlay at fixed sizes. It should pin that with a very long message in a short landscape overlay both buttons have their full height and lie inside the bounds, that the text can be scrolled to its end, and that a new message starts at scroll position 0. It should also check that a short portrait message keeps its position, that a landscape width of 359dp stays stacked while 360dp does not, and that a configuration change after `init` keeps the text and listeners.

@@ -1,6 +1,8 @@
 /*
  * Builds the page-load failure overlay in code: a centred column of error text plus reload and
- * close buttons over a solid background. init must run before setError or either listener setter,
+ * close buttons over a solid background. When the column is too tall for the overlay the text
+ * shrinks and scrolls, so the buttons stay on screen. The buttons are stacked, or side by side in
+ * a wide enough landscape window. init must run before setError or either listener setter,
  * since they write to views it creates. It clears earlier children, so calling it again rebuilds
  * fresh views and drops any listeners set before. It ends GONE, so nothing appears until a caller
  * changes its visibility.
@@ -8,6 +10,7 @@
 package com.brivitro.framework.webapp.ui.error;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brivitro.framework.tools.DisplayUtil;
@@ -26,7 +30,12 @@
  */
 public class WebErrorLayout extends FrameLayout {
 
+    // Two 140dp buttons with 8dp on each side, plus the 24dp side padding of the column.
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 360;
+
+    private ScrollView errorScroll;
     private TextView errorView;
+    private LinearLayout buttonGroup;
     private Button reloadButton;
     private Button closeButton;
 
@@ -50,19 +59,30 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
-        // 24dp side padding keeps long error text away from the screen edges; top and bottom stay
-        // 0 because the column is centred vertically by its layout params.
-        int padding = DisplayUtil.dp2px(24);
-        content.setPadding(padding, 0, padding, 0);
+        // 24dp side padding keeps long error text away from the screen edges. The equal 16dp at
+        // top and bottom does the same once the column fills the overlay, and does not move a
+        // shorter column, which is centred vertically by its layout params.
+        int sidePadding = DisplayUtil.dp2px(24);
+        int edgePadding = DisplayUtil.dp2px(16);
+        content.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
         errorView = new TextView(context);
         errorView.setTextColor(getResources().getColor(R.color.webapp_ui_error_text));
         errorView.setTextSize(15);
         errorView.setGravity(Gravity.CENTER);
-        content.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorScroll = new ScrollView(context);
+        // A lasting scrollbar shows that a cut-off message goes on.
+        errorScroll.setScrollbarFadingEnabled(false);
+        errorScroll.addView(errorView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the text has a weight, so it alone gives up height when the column does not fit.
+        content.addView(errorScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttonGroup = new LinearLayout(context);
+        buttonGroup.setGravity(Gravity.CENTER_HORIZONTAL);
+        arrangeButtons(getResources().getConfiguration());
         reloadButton = newButton(context, R.string.webapp_ui_error_reload);
-        content.addView(reloadButton, buttonParams());
+        buttonGroup.addView(reloadButton, buttonParams());
         closeButton = newButton(context, R.string.webapp_ui_error_close);
-        content.addView(closeButton, buttonParams());
+        buttonGroup.addView(closeButton, buttonParams());
+        content.addView(buttonGroup, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Full width with wrapped height and CENTER gravity places the column in the vertical
         // middle of the overlay.
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -78,14 +98,34 @@
 
     private LinearLayout.LayoutParams buttonParams() {
         // Both buttons share a fixed 140dp width, so they line up whatever their label length. The
-        // 16dp top margin spaces each one from the text or from the button above.
+        // 16dp top margin spaces each one from the text or from the button above. The equal side
+        // margins space them when side by side and cancel out when they are stacked and centred.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dp2px(140), ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = DisplayUtil.dp2px(16);
+        params.leftMargin = DisplayUtil.dp2px(8);
+        params.rightMargin = DisplayUtil.dp2px(8);
         return params;
+    }
+
+    private void arrangeButtons(Configuration config) {
+        boolean sideBySide = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP;
+        buttonGroup.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // May arrive before init has created the buttons.
+        if (buttonGroup != null) {
+            arrangeButtons(newConfig);
+        }
     }
 
     public void setError(String error) {
         errorView.setText(error);
+        // Start at the top even if the previous message was scrolled.
+        errorScroll.scrollTo(0, 0);
     }
 
     public void setCloseOnClickListener(OnClickListener listener) {
